A photo on disk cannot be made ready for upload in one step. Screens decode the file at full size, shrink the bitmap and save it, and nothing in that chain applies the rotation recorded in the photo's EXIF data. A portrait shot can therefore go out lying on its side, and a large camera picture takes far more memory than the result needs. We want a single operation that takes a photo's path and gives back an upright file, no wider than the screen once upright, without decoding more pixels than necessary. Existing methods must keep behaving as they do.

The class comment promises that photos are shrunk to the screen width, turned upright and written to a temporary file, but the class only offers those as separate steps. Whoever holds a path has to know which steps to combine and in what order. Several activities pass the result of BitmapFactory.decodeFile(path) straight into compressBitmap and then into saveBitmapToFile as JPEG. That chain never asks readPictureDegree anything. A decoded Bitmap carries no EXIF data, so the orientation tag is gone once the pixels are saved again, and whoever opens the uploaded file has no hint that it should be turned.

The order of the steps matters as well as their presence. compressBitmap compares source.getWidth() with the screen width, which is the stored width. For a photo that needs a quarter turn, the stored height becomes the width the viewer sees. Shrinking first and turning afterwards therefore limits the wrong side, and the upright picture ends up narrower than it has to be. Turning first gives the right limit, but doing that on a full-size bitmap needs two full-size bitmaps at once, which is the worst moment for memory.

Take a 4000 by 3000 photo with a recorded rotation of 90 on a screen 1080 pixels wide. Today the caller decodes all twelve million pixels, about 48 million bytes at four bytes each. compressBitmap sees 4000 against 1080 and scales to a width of 1080, which with the proportions kept means a height of 810. The saved picture is 1080 by 810 and still on its side. Turning that afterwards would give 810 by 1080, short of the width the screen allows.

With preparePhoto the same photo is first measured with inJustDecodeBounds. Because the rotation is 90, the upright width is taken from outHeight, so it is 3000. sampleSizeFor tries 3000 / 2 = 1500, which still covers 1080, then 3000 / 4 = 750, which does not, and settles on 2. The decode yields 2000 by 1500, a quarter of the pixels. Turning it gives 1500 by 2000, and compressBitmap then brings it to 1080 by 1440. The result is upright, fills the permitted width, and the full-size bitmap never exists.

I want the sample size to stop while the decoded width still covers the target, so the final step only ever scales down and the result stays as sharp as it would from a full decode, or close to it. Doubling from 1 keeps the value a power of two, which is what BitmapFactory honours; other values get rounded down. An 800 pixel wide photo fails the first comparison, since 400 is below 1080, so it is decoded at its own size and compressBitmap returns it as it is. For a file that is not an image the measured sizes are not positive, the loop does not run, the second decode returns null and preparePhoto returns null before touching any bitmap.

An alternative is to make compressBitmap turn the picture itself, but it receives a Bitmap and has no path to read a rotation from. Letting saveBitmapToFile copy the orientation tag into the new file would rely on every reader respecting it and would leave the width measured on the wrong side. A new method that starts from the path is the only place where the rotation, the dimensions and the pixels can all be known together. It also leaves the existing signatures alone, so the activities that call the single steps compile and behave as before and can move over one at a time.

The bitmaps in between belong to preparePhoto, so it has to release them. Once the turned copy exists the decoded bitmap is recycled, but only if the two are different objects, because rotateBitmap may hand back its argument. compressBitmap is called with recycle set to true, as its other callers do, and the last bitmap is recycled after saving. The source file is only read. The result keeps the caller's choice of CompressFormat, and a null from saveBitmapToFile is passed on unchanged.

Both the sampling and compressBitmap must use the same screen width, otherwise the decode could fall below what the later step expects. I move that lookup into a small private helper used by both; the value compressBitmap compares against is still widthPixels from the display metrics. One limit remains: readPictureDegree documents four rotations only, so a mirrored EXIF orientation is not told apart. Those are rare from phone cameras, and supporting them would need a different return value, so I leave them out.

A test should pin down the quarter-turn case first: a 4000 by 3000 image tagged 90 on a 1080 wide display must come out 1080 by 1440, with a recognisable corner in the right place. The same image without a rotation should give 1080 by 810, and with 270 it should match the size of the 90 case. An image narrower than the screen should keep its dimensions, one exactly twice the screen width should be sampled by 2 and not scaled further, and a text file should give null. The original file should be unchanged afterwards in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -11,7 +12,8 @@
 
 /**
  * Prepares photos for upload: shrinks them to the screen width, turns them upright and writes
- * them to a temporary file.
+ * them to a temporary file. {@link #preparePhoto} does all of this for a photo on disk; the other
+ * methods are the single steps.
  */
 public class ImageUtils {
 
@@ -21,7 +23,7 @@
      * copy exists.
      */
     public static Bitmap compressBitmap(Bitmap source, Context context, boolean recycle) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = screenWidth(context);
         if (source.getWidth() <= screenWidth) {
             return source;
         }
@@ -51,6 +53,36 @@
             AppLog.logError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns the photo at path into a new file ready for upload: upright as its EXIF data says, and
+     * no wider than the screen once upright. The photo itself is only read. Returns null when it
+     * cannot be decoded, or when saveBitmapToFile does.
+     */
+    public static File preparePhoto(String path, Context context, Bitmap.CompressFormat format) {
+        int degree = readPictureDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the sides, so the stored height becomes the width.
+        int uprightWidth = degree == 90 || degree == 270 ? options.outHeight : options.outWidth;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(uprightWidth, screenWidth(context));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = rotateBitmap(degree, decoded);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = compressBitmap(upright, context, true);
+        File file = saveBitmapToFile(scaled, format);
+        scaled.recycle();
+        return file;
     }
 
     /** The clockwise rotation recorded in the photo's EXIF data: 0, 90, 180 or 270. */
@@ -83,4 +115,20 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The largest power of two by which width can be divided and still cover targetWidth; 1 when
+     * width is less than twice targetWidth.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
